When a user picks a dislike reason on a feed ad, the ad only passes the reason to the listener. The ad stays in the container, still counts as ready, and every caller has to clear it away. Callers should be able to choose, when they create the feed ad, that a disliked ad is taken out of the container and released before the listener hears of the dislike. A newer ad that is already loaded must survive this. The choice is off by default, and existing Kotlin and Java callers keep working unchanged.

The dislike callback currently does two things in `onSelected`: it logs the position and value, then calls `listener?.onDislike(this@PangleFeedAd, value)`. Nothing in it touches the container or `expressAd`. A user who has just said that they do not want this ad therefore keeps looking at it, unless the caller's listener clears it away.

A caller can do that by calling `destroy()`, but `destroy()` is a heavy tool for the purpose. It also sets `listener` to null, so the same object can no longer report anything to the caller afterwards. There is no lighter way to drop one ad and keep the feed ad object usable. The class holds both the view and the SDK ad, so it is the right place to offer this.

I make it a choice rather than new fixed behaviour. Some listeners probably already remove the view, and some may want to show a thank-you message or an animation first. A constructor parameter `removeOnDislike`, false by default, leaves all of them with what they have today. `FeedAdOption` would be another natural home, but it is shared beyond this class, so a setting there would promise something that other feed ads may not do.

A Kotlin default value alone is not enough for compatibility. Java code and reflective construction do not see default arguments, so they would lose the five-argument constructor. `@JvmOverloads constructor` makes the compiler generate that constructor next to the six-argument one. The parameter goes last, so positional calls keep their meaning. I realign the other parameters because the opening parenthesis moves to the right.

The simplest removal would detach `expressAd?.expressAdView` and destroy `expressAd`, as `destroy()` does. That is wrong during a refresh. `expressAd` is the ad from the latest successful load, and with auto-refresh its view waits for `show`. The user can then dislike an older ad that is still on screen while `expressAd` already refers to the newer one. The simple version would throw away the wrong ad and leave the disliked one visible.

The callback knows which ad it belongs to, because it is registered on `first`. What is missing is a record of which ad's view is in the container. I add `attachedAd` and `attachedView`, and `attachAdView` sets both right after `container.addView(view)`. I keep the view as well as the ad because, as the comment on `expressAd` says, a new result destroys the old ad. I would rather not ask a destroyed ad for its view, since I cannot assume that the SDK still returns it.

The removal then consists of two independent identity checks in `removeDislikedAd`. If `attachedAd === ad`, it detaches `attachedView` and clears both fields. If `expressAd === ad`, it destroys the ad and sets `expressAd` to null. In the ordinary case both checks hold. In the refresh case only the first one holds, so the old view goes and the newer ad stays. Nothing is leaked there, because the older ad is destroyed when the newer result arrives.

Take one ad on screen, with `active` true and `loaded` false, and a user who picks position 1 with the value "Not interested". Today the container still has one child afterwards, `expressAd` is still set and `isReady()` returns true. With `removeOnDislike = true` the container has no children, `expressAd` is null and `isReady()` returns false. In both cases the listener receives "Not interested" once.

Now take the refresh case, where ad A is in the container, ad B is held in `expressAd`, and the user dislikes A. Today A's view stays where it is. With the option on, `attachedAd === A` holds, so A's view is detached. `expressAd === A` does not hold, so B is neither destroyed nor dropped. `isReady()` still returns true for B under the same `active` and `loaded` values, and B can be attached as planned.

The removal runs before `onDislike` is reported. A caller that collapses the slot or starts another load from that callback then finds the disliked view already gone and `isReady()` giving the up-to-date answer. The opposite order would work for simple listeners, but one that checks the state inside the callback would see an ad that is about to disappear. A listener that calls `destroy()` from `onDislike` is also fine, because `expressAd` may already be null there and the calls in `destroy()` are null-safe.

I detach only the remembered view and do not call `container.removeAllViews()`. The container belongs to the caller, who may have put something else there in the meantime. It is also possible that the view has already left its parent, for instance because the SDK closed it. `attachAdView` already calls `AdViewUtil.detach` on a freshly rendered view, which normally has no parent yet, so the helper evidently copes with that.

I leave the `loading` flag alone in the removal. `destroy()` sets it to false because the whole object is finished, but a dislike ends only one ad. A load for the next ad may be in progress, or a rendered ad may be waiting with `loading` set. Clearing the flag from here could let a second request start beside the first. `destroy()` itself only needs to forget the two new references, so that the object does not keep the old ad and its view alive.

A test should pin down four cases with a mocked SDK ad. With the option off, a dislike leaves the child in the container and does not destroy the ad. With it on, the container is empty, the ad is destroyed once, and both are already true when `onDislike` runs. In the refresh case, disliking A removes A's view and leaves B undestroyed and ready. Finally, the five-argument constructor must still be callable from Java and behave as with the option off.

The comment at the top of the source describes the life of the ad up to the point where it is attached, so it needs a sentence about the dislike case. The parameter gets its own documentation, including that it is off by default and that the listener is told afterwards. One thing still has to be checked on a device: that the SDK accepts `destroy()` from inside its own dislike callback. It probably does, since a listener that calls `destroy()` from `onDislike` already takes that path today.

@@ -4,8 +4,9 @@
  * slot, starts the base timeout and requests the ad. On success it cancels the timeout, keeps the
  * first ad, sets up the dislike and interaction callbacks, reports onLoadSuccess and then renders.
  * When rendering succeeds, the view is attached at once unless auto-refresh is on, which leaves
- * show to attach it. The base class's loading and loaded flags decide whether isReady and
- * attachAdView act.
+ * show to attach it. With removeOnDislike set, choosing a dislike reason takes that ad's view out
+ * of the container again and releases the ad before onDislike is reported. The base class's loading
+ * and loaded flags decide whether isReady and attachAdView act.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -25,17 +26,38 @@
 import org.nordaren.easyads.option.FeedAdOption
 import org.nordaren.easyads.utils.AdViewUtil
 
-class PangleFeedAd(activity: ComponentActivity,
-                   container: ViewGroup,
-                   option: FeedAdOption,
-                   app: NormalAdApp,
-                   listener: AdListener): NormalFeedAd(activity, container, option, app, listener) {
+/**
+ * A single Pangle native express feed ad.
+ *
+ * @param removeOnDislike whether an ad is taken out of the container and released once the user has
+ * chosen a dislike reason for it. The listener's onDislike is called afterwards in either case. Off
+ * by default, which leaves the removal to the listener.
+ */
+class PangleFeedAd @JvmOverloads constructor(activity: ComponentActivity,
+                                             container: ViewGroup,
+                                             option: FeedAdOption,
+                                             app: NormalAdApp,
+                                             listener: AdListener,
+                                             private val removeOnDislike: Boolean = false):
+    NormalFeedAd(activity, container, option, app, listener) {
     
     /**
      * The ad from the latest successful load; each new result destroys the old ad before replacing
      * it.
      */
     private var expressAd: TTNativeExpressAd? = null
+    
+    /**
+     * The ad whose view was last placed in the container. During a refresh this is still the older
+     * ad while expressAd already holds the newer one.
+     */
+    private var attachedAd: TTNativeExpressAd? = null
+    
+    /**
+     * The view of attachedAd, kept so that it can be detached without asking an ad that may already
+     * be destroyed.
+     */
+    private var attachedView: View? = null
     
     override fun destroy() {
         LoggerHolder.logger.d("$logTag destroy")
@@ -46,6 +68,9 @@
         }
         expressAd?.destroy()
         expressAd = null
+        // The records of the attached ad are dropped too, so the ad and its view can be collected.
+        attachedAd = null
+        attachedView = null
         loading = false
         // Nulling listener keeps late SDK callbacks from reaching the caller.
         listener = null
@@ -56,15 +81,41 @@
         if (loaded) {
             return
         }
-        val view = expressAd?.expressAdView
+        val ad = expressAd
+        val view = ad?.expressAdView
         if (view != null) {
             // The view is detached first, since addView throws IllegalStateException for a view
             // that still has a parent.
             AdViewUtil.detach(view)
             container.removeAllViews()
             container.addView(view)
+            // Recorded so that a later dislike can tell whether its ad is the one on screen.
+            attachedAd = ad
+            attachedView = view
         }
         loading = false
+    }
+    
+    /**
+     * Takes a disliked ad off the screen and releases it. An ad other than the disliked one is left
+     * alone, so a newer ad waiting to be shown survives.
+     */
+    private fun removeDislikedAd(ad: TTNativeExpressAd) {
+        if (attachedAd === ad) {
+            // Only this view is detached; anything else in the container belongs to the caller.
+            attachedView?.let {
+                AdViewUtil.detach(it)
+            }
+            attachedAd = null
+            attachedView = null
+        }
+        // An older ad has already been destroyed by the result that replaced it, so only the held
+        // ad is released here.
+        if (expressAd === ad) {
+            ad.destroy()
+            expressAd = null
+        }
+        // loading stays as it is, since the next ad may be loading or waiting for show.
     }
     
     override fun isReady(): Boolean {
@@ -160,6 +211,11 @@
                         first.setDislikeCallback(activity, object: TTAdDislike.DislikeInteractionCallback {
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 LoggerHolder.logger.d("$logTag($codeId) onSelected, position = $position, value = $value")
+                                // Removal comes first, so the listener finds the disliked ad
+                                // already gone.
+                                if (removeOnDislike) {
+                                    removeDislikedAd(first)
+                                }
                                 listener?.onDislike(this@PangleFeedAd, value)
                             }
                             // Unused
